Which pages get which reset-location view and presenter is decided twice, with bare page-ID numbers in both view creation and presenter creation. The two lists agree today only because they were updated together by hand. If a page is added to the confirm or home group in one method but not the other, it quietly gets a mismatched view and presenter, for example the confirm presenter with the general view. Each page group should be declared once and used by both decisions, so they cannot drift apart. Every current page must keep exactly the view and presenter it gets today.

Today `onCreateView` reads `componentParams.pageID` and checks literals. It returns null for 10105 or 10505. It builds `OasisHomeLocationView` from the business context for 10001, 10102 or 10502, and `OasisLocationView` for everything else. `onCreatePresenter` then runs a `switch` over the same field with its own literals. 10001 gets the home presenter. 10201, 10601, 10104, 10105, 10504 and 10505 get the on-service presenter. 10102 and 10502 get the confirm presenter, and the default is the common presenter.

The weakness is that these are two independent encodings of one classification. The home-style view condition in `onCreateView` is really "home page or confirm page". The null-view condition is a subset of the on-service list. None of that is stated anywhere, and nothing ties the lists together. Suppose someone adds a new confirm page, say to the `case 10102: case 10502:` group only. That page then gets `OasisConfirmLocationPresenter` paired with `OasisLocationView`, because `onCreateView` still sends it to the general branch. Nothing fails at build time; the page just ends up with a view the presenter was never meant to drive. I want the groups written once and both methods to ask the same question of them.

I declare the groups as private static final int arrays: pages without a view, home pages, confirm pages and on-service pages. A small private `isOneOf` helper scans an array for the page ID. `onCreateView` then reads as "no view for the view-less pages, home-style view for home or confirm pages, general view otherwise". `onCreatePresenter` picks by the same home, on-service and confirm groups. Because arrays cannot serve as `case` labels, the `switch` becomes an if/else chain. The home, on-service and confirm groups are disjoint, so the order of the checks does not change any result; it follows the old case order. The `mCurrentPresenter = null` reset before the choice stays, and so does the final `return mCurrentPresenter`.

I considered naming each page ID as its own constant and keeping the `switch`. That would keep the numbers out of the method bodies, but I would have to invent meanings for the pages. It also still leaves "home-style view means home or confirm" as an unstated rule, repeated in two places. Grouping by role states the relationship directly. A map from page ID to an enum would also work, but it needs boxing and a new type for what is a handful of IDs. A linear scan over arrays this small costs nothing and keeps the file in its current plain style.

The on-service group deliberately keeps 10105 and 10505, even though they also sit in the no-view group. The existing comment says those pages still receive the on-service presenter, and the base presenter methods probably guard against a null `mView`. I keep that behaviour and carry the comment over in a slightly more general form. The fallback comment for unlisted IDs also moves onto the final `else`. The comment above the home-view check now says the home and confirm pages use that view, which matches the new condition.

Worked through with values, nothing changes. Page 10502: before, `onCreateView` matched `pid == 10502` and built `OasisHomeLocationView`, and the switch hit `case 10502` for `OasisConfirmLocationPresenter`. After, 10502 is in the confirm group, so the same view and the same presenter result. Page 10105: before, a null view and `OasisOnServiceLocationPresenter`; after, it is found in the no-view group first and in the on-service group in `onCreatePresenter`, giving the same pair. An unlisted page such as 10300 matches no group, so it gets `OasisLocationView` and `OasisCommonLocationPresenter` both before and after.

No caller-visible name changes. The class, its annotation and the two overridden methods keep their signatures. The registration values `product = "vamos", type = "vas_reset_location"` are untouched, so the component is still found by the registry the same way.

A test should pin the full mapping so later additions cannot drift. For each listed page ID it should check the view type (or null) and the presenter type. That is 10001 home/home; 10102 and 10502 home view with confirm presenter; 10104, 10504, 10201 and 10601 general view with on-service presenter; and 10105 and 10505 null view with on-service presenter. Add one unlisted ID expecting the general view and the common presenter. The test should also check that every home-style-view page is in the home or confirm group, and that every view-less page is in the on-service group.

@@ -21,16 +21,23 @@
 
     private AbsOasisLocationPresenter mCurrentPresenter;
 
+    // Page groups shared by view and presenter creation so both decisions always agree.
+    private static final int[] PAGES_WITHOUT_VIEW = {10105, 10505};
+    private static final int[] HOME_PAGES = {10001};
+    private static final int[] CONFIRM_PAGES = {10102, 10502};
+    // Includes the pages without a view.
+    private static final int[] ON_SERVICE_PAGES = {10201, 10601, 10104, 10105, 10504, 10505};
+
     @Override
     protected IOasisLocationView onCreateView(ComponentParams componentParams, ViewGroup viewGroup) {
         int pid = componentParams.pageID;
         // pages without a reset-location view
-        if (pid == 10105 || pid == 10505) {
+        if (isOneOf(pid, PAGES_WITHOUT_VIEW)) {
             return null;
         }
-        // These pages use the home-style view built from the business context; every other page
-        // gets the general view with the parent group.
-        if (pid == 10001 || pid == 10102 || pid == 10502) {
+        // The home and confirm pages use the home-style view built from the business context; every
+        // other page gets the general view with the parent group.
+        if (isOneOf(pid, HOME_PAGES) || isOneOf(pid, CONFIRM_PAGES)) {
             return new OasisHomeLocationView(componentParams.bizCtx.getContext());
         }
         return new OasisLocationView(componentParams, viewGroup);
@@ -40,29 +47,28 @@
     protected AbsOasisLocationPresenter onCreatePresenter(ComponentParams componentParams) {
         // Cleared before the switch so the field always holds the presenter created by this call.
         mCurrentPresenter = null;
-        switch (componentParams.pageID) {
-            case 10001:
-                mCurrentPresenter = new OasisHomeLocationPresenter(componentParams);
-                break;
-            case 10201:
-            case 10601:
-            case 10104:
-            // Pages 10105 and 10505 get no view from onCreateView but still receive the on-service
-            // presenter; the base presenter methods guard against a null mView.
-            case 10105:
-            case 10504:
-            case 10505:
-                mCurrentPresenter = new OasisOnServiceLocationPresenter(componentParams);
-                break;
-            case 10102:
-            case 10502:
-                mCurrentPresenter = new OasisConfirmLocationPresenter(componentParams);
-                break;
+        int pid = componentParams.pageID;
+        if (isOneOf(pid, HOME_PAGES)) {
+            mCurrentPresenter = new OasisHomeLocationPresenter(componentParams);
+        } else if (isOneOf(pid, ON_SERVICE_PAGES)) {
+            // Pages without a view from onCreateView still receive the on-service presenter; the
+            // base presenter methods guard against a null mView.
+            mCurrentPresenter = new OasisOnServiceLocationPresenter(componentParams);
+        } else if (isOneOf(pid, CONFIRM_PAGES)) {
+            mCurrentPresenter = new OasisConfirmLocationPresenter(componentParams);
+        } else {
             // Any page ID not listed falls back to the common presenter.
-            default:
-                mCurrentPresenter = new OasisCommonLocationPresenter(componentParams);
-                break;
+            mCurrentPresenter = new OasisCommonLocationPresenter(componentParams);
         }
         return mCurrentPresenter;
     }
+
+    private static boolean isOneOf(int pid, int[] pageIds) {
+        for (int id : pageIds) {
+            if (id == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
